Sleep event downloads have no limit on how far back they reach. When a request carries no start, or a very old one, that start goes to the server as it is, so a device may pull history that the app never shows. Let whoever sets up the sleep events schedule optionally give the oldest start a download may use. Schedules set up without it must send the same requests as today.

createServerDownloadRequest hands from, timestamp and limit directly to dataService.downloadSleepEvents. The comment there says that from may be null and is passed through unchanged, so a request without a start reaches the server without a lower bound. The only other restrictions are timestamp and limit, which are separate arguments and do not set an oldest start. Neither the constructor nor the sleepEventsServerSchedule factory accepts anything that would restrict the start, so an app that only needs recent nights has no way to say so.

I add an optional earliestFrom, null by default, to both the constructor and the factory, and apply it just before the download call. If earliestFrom is null, from is used as it is. If from is null, earliestFrom takes its place. Otherwise the later of the two is sent. With earliestFrom at 1700000000, a null from is sent as null today and becomes 1700000000. A from of 1600000000 is sent unchanged today and is raised to 1700000000. A from of 1750000000 is already later than the bound, so it is sent as 1750000000 in both cases.

Reusing limit for this would not work, because a count does not translate into an age: a user with many events per night would get fewer nights than a user with few. Filtering the LoadResponse after the download would still transfer the old events, and it could confuse any paging in the base class that relies on the size of a response. Raising from uses a parameter the request already has, so the server call keeps its shape. Taking the later value, rather than always sending earliestFrom, also matters if the base class pages by advancing from, because a later start must not be pulled back to the bound.

The new parameter comes last and has a default, so the call in ServerSyncWork, which passes context, syrarenClient, serverClient and syncPeriod, compiles as before and gets a schedule without a bound. I do not compare earliestFrom with the constructor's timestamp, since that caller passes a value named syncPeriod, which is probably not a point in time. The comment on the parameter says that it uses the same unit as from. If earliestFrom is later than the timestamp of a request, the server receives a range whose start lies after its end. It probably answers with no events, but that still has to be checked before anyone sets a bound close to the present.

A test should use a fake data service and record the start it receives. It should cover a null, an older, an equal and a later from with a bound set, and both a null and a non-null from without one. It should also check that timestamp and limit arrive unchanged in every case, including a null limit. One more point needs checking in the base class: it probably stores a sync time after a download, so removing the bound later may not fetch the events that were skipped.

@@ -29,7 +29,9 @@
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    timestamp: Long
+    timestamp: Long,
+    // Oldest start a download request may use, in the same unit as from. Null sets no bound.
+    private val earliestFrom: Long? = null
 ) : ServerSchedule<EventNetwork, SleepEventRaw>(
     context,
     SleepEventRaw::class,
@@ -51,11 +53,18 @@
         timestamp: Long,
         limit: Long?
     ): Single<LoadResponse<EventNetwork>> {
-        // from and limit may be null and are passed through unchanged, with limit passed by name.
+        // Without earliestFrom, from is passed through unchanged and may be null. With it, a missing
+        // or older from is raised to the bound, while a later one is kept so that it never moves back.
+        val boundedFrom = when {
+            earliestFrom == null -> from
+            from == null -> earliestFrom
+            else -> maxOf(from, earliestFrom)
+        }
+        // limit may be null and is passed through unchanged, by name.
         return rxSingle(SdkConfiguration.DEFAULT.dataDispatcher) {
             // The service declares its events as out-projected; this schedule reads them as EventNetwork.
             @Suppress("UNCHECKED_CAST")
-            (dataService.downloadSleepEvents(from, timestamp, limit = limit) as LoadResponse<EventNetwork>)
+            (dataService.downloadSleepEvents(boundedFrom, timestamp, limit = limit) as LoadResponse<EventNetwork>)
         }
     }
 
@@ -68,11 +77,15 @@
 
 /**
  * Factory typed as the base ServerSchedule so callers depend only on the generic contract.
+ *
+ * Pass [earliestFrom] to keep downloads from reaching further back than that start. It uses the
+ * same unit as the from value of a download request. By default downloads have no such bound.
  */
 internal fun sleepEventsServerSchedule(
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    timestamp: Long
+    timestamp: Long,
+    earliestFrom: Long? = null
 ): ServerSchedule<EventNetwork, SleepEventRaw> =
-    SleepEventsServerSchedule(context, syrarenClient, serverClient, timestamp)
+    SleepEventsServerSchedule(context, syrarenClient, serverClient, timestamp, earliestFrom)
